The dashboard feedback prompt can go silent for good. The session count keeps rising whether or not the prompt is asked for, yet the prompt only appears while the count is between 5 and 10, and the pause and reset only happen at exactly 10. A user whose count passes 10 unasked is never prompted again.

A missed tenth session should only delay the end of the cycle: the next request should show the prompt, start the 60-day pause and restart the count. The conditions in `showFeedback` should also be readable in one place. Its return values must stay the same.

`showFeedback` decides from the stored session count whether to run `showAction`. The count is tested in `showFeedbackIfNotPaused`, which only acts when `pageCount` lies in `FEEDBACK_MIN_SESSIONS..FEEDBACK_MAX_SESSIONS`, that is 5 to 10 inclusive. Inside that range, a count equal to `FEEDBACK_MAX_SESSIONS` also saves the pause time and sets the count back to `FEEDBACK_DEFAULT_COUNT`. That equality is the only thing that ends a round of prompting and lets a new one begin.

The weakness is that counting and asking are separate calls. The header says that `increaseSessionCount` raises the count unless feedback is paused or the count is -1, so nothing there stops at 10. The home presenter calls `increaseSessionCount` and `showFeedback` as separate steps, so a session that counts without asking is probably possible, for instance if the screen goes away in between. If that happens in session 10, the next session stores 11. From then on the range test fails on every request, no pause is ever recorded, and the count only moves further away from the range.

With a stored count of 11, no interaction, no pause and a fresh helper, the present code reaches `showFeedbackIfNotPaused`, finds that 11 is outside 5 to 10, and returns `false` without running `showAction`. The following session stores 12 and gets the same answer. Under the new conditions, 11 satisfies `pageCounter >= FEEDBACK_MAX_SESSIONS`, so the pause time is saved, the count becomes 0, `showAction` runs and the call still returns `false`. A count of 7 takes the branch for `FEEDBACK_MIN_SESSIONS` and prompts without a pause, exactly as it does today, while a count of 4 matches no branch and prompts nothing.

One alternative is to cap the counter so that it never goes above 10. That would prevent new overshoots, but a value of 11 or more that is already in preferences would be brought back only when the next session is counted, and `showFeedback` would still rely on another method to keep its input in range. Treating every count from 10 upwards as the end of the round repairs saved values directly and keeps the rule in the method that applies it. The stored keys and their types need no change.

I could just widen the two comparisons inside `showFeedbackIfNotPaused`, but the shape of the method is part of what makes this easy to miss. The stop value is an early return, the interaction check is an outer `if`, the repeat and the pause sit in a nested `when`, and the count range lives in another function. On top of that, `alreadyShown` is a `val` that is always `false`, so its name suggests a state that it never carries. A single flat `when` puts all these conditions in order of precedence, and the literal `false` and `true` say plainly what is returned.

The order of the branches matters. The stop value has to come first so that a stopped counter causes no further work, and the interaction check has to come before the repeat so that a user who has responded is not asked again by the same instance. The repeat must stay ahead of the pause check. When the prompt is shown at 10, the pause starts at once, yet a later call on the same instance is meant to show it again. The maximum must be tested before the minimum, because a count of 10 or more satisfies both comparisons.

The return value needs care, because the home presenter negates it in a condition at one call and ignores it at another. Today the first prompt returns `false` and only a repeat returns `true`, which is easy to mistake for a bug. I keep that contract and say so in a comment next to the final `return`. The order of side effects also stays: the pause and the reset are written before `showAction` runs, and `feedbackHasShownInThisSession` is set after it.

One visible consequence is that users whose stored count is already past 10 will see the prompt at their next request, provided they have not interacted with it and no pause is active. That is the recovery we want, and it happens once, since the same call starts the 60-day pause and restarts the count. The header comment describes the 5 to 10 range and the action at 10, so it has to be reworded to match.

Tests should pin down the boundaries with a fake storage. Counts of 4, 5, 9, 10 and 11 cover the comparisons, with the pause time and the reset expected only for the last two. A second call on the same instance after 11 should run the action again and return `true`, whereas a new instance during the pause should stay quiet. A count of 11 with a recorded interaction should store -1 and show nothing.

@@ -1,8 +1,9 @@
 /*
  * Decides when to show the dashboard feedback prompt from counters kept in app preferences.
  * increaseSessionCount raises the stored session count, which starts at 0, unless feedback is
- * paused or the count is -1. showFeedback runs the action when the count is between 5 and 10. At
- * 10 it also records a pause time and resets the count to 0. For 60 days after that pause the
+ * paused or the count is -1. showFeedback runs the action once the count is at least 5. From 10 on
+ * it also records a pause time and resets the count to 0, so a count that passes 10 before the
+ * prompt is asked for still ends the cycle. For 60 days after that pause the
  * prompt is held back. Once the user has interacted with feedback, the count is set to -1, which
  * stops both counting and showing.
  */
@@ -25,29 +26,36 @@
     }
 
     fun showFeedback(showAction: () -> Unit): Boolean {
-        // Never reassigned, so only the in-session repeat branch returns true.
-        val alreadyShown = false
         val pageCounter = getPageSessionCount()
 
-        if (pageCounter == INVALID_SESSION_COUNT_TO_STOP_FEEDBACK) return alreadyShown
-        if (isFeedbackInteracted().not()) {
-            when {
-                // Once the prompt has been shown by this instance, each later call shows it again,
-                // whatever the count or pause.
-                feedbackHasShownInThisSession -> {
-                    showAction.invoke()
-                    return true
-                }
-                isFeedbackPaused() -> return alreadyShown
-                else -> showFeedbackIfNotPaused(pageCounter, showAction)
+        when {
+            pageCounter == INVALID_SESSION_COUNT_TO_STOP_FEEDBACK -> return false
+            isFeedbackInteracted() -> setSessionCount(INVALID_SESSION_COUNT_TO_STOP_FEEDBACK)
+            // Once the prompt has been shown by this instance, each later call shows it again,
+            // whatever the count or pause.
+            feedbackHasShownInThisSession -> {
+                showAction.invoke()
+                return true
             }
-        } else {
-            setSessionCount(INVALID_SESSION_COUNT_TO_STOP_FEEDBACK)
+            isFeedbackPaused() -> return false
+            // The count can pass the maximum in sessions that never ask for the prompt.
+            pageCounter >= FEEDBACK_MAX_SESSIONS -> {
+                finishPromptCycle()
+                showFirstPrompt(showAction)
+            }
+            pageCounter >= FEEDBACK_MIN_SESSIONS -> showFirstPrompt(showAction)
         }
-        return alreadyShown
+        // The first prompt also returns false; only the in-session repeat returns true.
+        return false
     }
 
     private var feedbackHasShownInThisSession: Boolean = false
+
+    // Starts the pause and lets counting begin again from the default once it is over.
+    private fun finishPromptCycle() {
+        saveFeedbackPauseTime()
+        setSessionCount(FEEDBACK_DEFAULT_COUNT)
+    }
 
     private fun getDurationSinceLastPauseTime(): Long {
         val pauseTimestamp: Long = appPreferences["dashboardFeedbackPauseTimeRefresh", 0L]
@@ -73,15 +81,9 @@
         appPreferences["dashboardSessionCountRefresh"] = count
     }
 
-    private fun showFeedbackIfNotPaused(pageCount: Int, showAction: () -> Unit) {
-        if (pageCount in FEEDBACK_MIN_SESSIONS..FEEDBACK_MAX_SESSIONS) {
-            if (pageCount == FEEDBACK_MAX_SESSIONS) {
-                saveFeedbackPauseTime()
-                setSessionCount(FEEDBACK_DEFAULT_COUNT)
-            }
-            showAction.invoke()
-            feedbackHasShownInThisSession = true
-        }
+    private fun showFirstPrompt(showAction: () -> Unit) {
+        showAction.invoke()
+        feedbackHasShownInThisSession = true
     }
 
 }
